The login tests show that the admin user is locked once too many wrong passwords arrive in a row, and that clearing the lock lets the right password in again. Nothing shows what happens to the count otherwise. Please cover two more situations: a user who mistypes fewer times than the limit, logs in correctly and mistypes again should not be locked by the earlier failures, and a user whose lock has been cleared should get the full number of attempts back. Without these cases, a count that quietly carries over goes unnoticed. The existing checks must stay.

The present lockout test runs one straight line. It sends wrong passwords up to one short of UserPrincipal.FailedAttempts and expects the plain refusal each time, then one more that must answer "INVALID LOGIN - LOCKED", then the right password, which must get the same message. The finally block sets FAILEDATTEMPTS and FORCEDLOCKED to zero with an UPDATE, and a last login with the right password must succeed. That covers reaching the limit, but not how the count behaves when something interrupts the run of failures.

Two things can interrupt it. One is a good login before the limit is reached. The other is the unlock, which here is the UPDATE itself. In both cases a user expects to start again from nothing. The test never logs in correctly between failures, and after the unlock it never enters a wrong password again, so a count that survives either event goes unseen by this test.

The comment beside the UPDATE says it works on the table "because after a lock no login can reset them". I read that as saying a login can reset the counter as long as there is no lock. That is an inference from a comment, and the code behind isValid still has to be checked against it. It is also a good reason for a test: a rule that is only implied in a remark deserves an assertion.

With the limit of 3 that the comment uses, take the sequence wrong, wrong, right, wrong, wrong, right. The present lines never play it: they go wrong, wrong, wrong, right, and the third wrong login is already the locked one. In the new test the first two wrong logins must give "INVALID LOGIN!", the right one must be accepted, and the next two wrong ones must again give "INVALID LOGIN!". If the count were carried over, the first wrong login of the second round would be the third failure and would probably answer with the LOCKED text, which the exact message comparison rejects.

The second example is the unlock. Today the sequence ends with the UPDATE and one accepted login. In the new test the user is locked, the counter and the lock are cleared, and then the whole run is repeated: two plain refusals and a LOCKED answer on the third wrong login. If the unlock took away the lock but left the failures standing, the first wrong login afterwards would probably be refused as locked. A single good login right after the unlock says nothing about how many attempts are left.

I want these as two tests and not as extra steps at the end of the existing one. A failure then names the event that went wrong, the good login or the unlock, and the original test keeps its own subject. It still checks the wrong logins, the LOCKED message, the refusal of the right password while locked, and the accepted login after clearing. None of its expectations becomes weaker or disappears.

Both new tests need the same loop and the same UPDATE as the old one. Copying them would leave three versions of the SQL to keep in step, so I move them into private methods: one for the refusals below the limit, one that goes on to the locking attempt, one that clears the row, and one that asserts an accepted login. The SQL text, its parameter and the pool stay as they are, and the explanation for going straight to the table moves with the statement.

Another way is to clear the counter through the user object and its save. For a locked user that means getting a loaded UserPrincipal first, and the comment already rules out a login as the way to clear a lock. The direct UPDATE is known to this test and does not depend on the login code being examined, so I keep it for every case. An @After method is a possibility too, but the finally block keeps the restoring step beside the code that disturbs the row.

The limit is read from UserPrincipal.FailedAttempts and not written as a number, so both tests follow it if it changes. Two rounds are enough for any limit of 2 or more: each round holds one failure fewer than the limit, and twice that is at least the limit. With a limit of 3 it makes four wrong logins in total. With a limit of 1 the loop has no turns and the good-login test proves nothing about carrying over, which I accept.

The shared row is the main hazard. If an assertion fails halfway, the admin user may be left with failures counted or with a lock, and the other tests log in as the same user. Each new test therefore clears the row in finally, also when it stops early. The unlock test ends with an accepted login after the clearing, as the existing one does, so that it also shows the user is usable again.

The password change test has one assertion that a fresh UserPrincipal accepts the changed password. It asks the same question as the new accepted-login method, so it uses that too. The arguments passed to isValid are the same, with a fresh principal, the same pool and login, and false as the last value, so the check is unchanged. The refusal of the old password right after it stays where it is.

What the tests should pin down is then clear: failures below the limit do not keep out the right password, a good login gives back all attempts, and an unlock gives them back as well, with the lock falling on the same attempt as the first time. The opening comment and the class description list what is covered, so both need to mention the attempts given back. No import is needed, because the moved code uses the same types as before.

@@ -1,6 +1,7 @@
 /*
  * Tests UserPrincipal login with the admin user loaded by TestSchema.ensure, covering lockout
- * after failed attempts, a password change recorded in the history, and a Credentials token check.
+ * after failed attempts, the attempts given back by a good login or an unlock, a password change
+ * recorded in the history, and a Credentials token check.
  * Each test changes the shared user row and restores it in finally, so later tests can still log
  * in with the original password.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Login of the user loaded from schemaDataConfig (admin / admin123), a password change kept in the
- * password history, and the Credentials token.
+ * password history, the Credentials token, and the failed attempts given back by a good login or
+ * an unlock.
  */
 public class UserLoginTest
 {
@@ -46,22 +48,50 @@
 	{
 		try
 		{
-			// FailedAttempts minus one wrong logins get the plain refusal. With a limit of 3, i
-			// takes the values 1 and 2, and the third wrong login gets the LOCKED message.
-			for (int i = 1; i < UserPrincipal.FailedAttempts; i++) assertRefused(PASSWORD + "x");
-			assertRefused(PASSWORD + "x", "INVALID LOGIN - LOCKED");
+			assertLockedAtLimit();
 			// Once the user is locked, even the right password is refused.
 			assertRefused(PASSWORD, "INVALID LOGIN - LOCKED");
 		}
 		finally
 		{
-			DataStoreUtil dataStore = new DataStoreUtil();
-			dataStore.setDataStorePoolName(pool);
-			// Clears the counter and the lock directly in the table, because after a lock no login
-			// can reset them.
-			dataStore.doSql("UPDATE cs_security_user SET FAILEDATTEMPTS = 0, FORCEDLOCKED = 0 WHERE LOGINID = ?", new ArrayList<Object>(Arrays.asList(LOGIN)));
+			clearFailedAttempts();
 		}
-		assertTrue(new UserPrincipal().isValid(pool, LOGIN, PASSWORD, false));
+		assertAccepted(PASSWORD);
+	}
+
+	@Test
+	public void goodLoginGivesBackAllAttempts() throws Exception
+	{
+		try
+		{
+			assertRefusedBelowLimit();
+			assertAccepted(PASSWORD);
+			// With a limit of 3 this makes four wrong logins in all, so the second round gets the
+			// LOCKED message unless the good login cleared the counter.
+			assertRefusedBelowLimit();
+			assertAccepted(PASSWORD);
+		}
+		finally
+		{
+			clearFailedAttempts();
+		}
+	}
+
+	@Test
+	public void unlockGivesBackAllAttempts() throws Exception
+	{
+		try
+		{
+			assertLockedAtLimit();
+			clearFailedAttempts();
+			// The lock falls on the same attempt as the first time, not sooner.
+			assertLockedAtLimit();
+		}
+		finally
+		{
+			clearFailedAttempts();
+		}
+		assertAccepted(PASSWORD);
 	}
 
 	@Test
@@ -84,7 +114,7 @@
 			// it stays at 5.
 			assertEquals(Math.min(before + 1, UserPrincipal.UniquePasswordCount), history.size());
 			assertTrue(history.contains(user.getPassword()));
-			assertTrue(new UserPrincipal().isValid(pool, LOGIN, "changed456", false));
+			assertAccepted("changed456");
 			assertRefused(PASSWORD);
 		}
 		finally
@@ -115,6 +145,33 @@
 		assertFalse(new Credentials().validateToken("Bearer " + changed));
 	}
 
+	private void assertRefusedBelowLimit() throws Exception
+	{
+		// FailedAttempts minus one wrong logins get the plain refusal. With a limit of 3, i takes
+		// the values 1 and 2.
+		for (int i = 1; i < UserPrincipal.FailedAttempts; i++) assertRefused(PASSWORD + "x");
+	}
+
+	private void assertLockedAtLimit() throws Exception
+	{
+		assertRefusedBelowLimit();
+		assertRefused(PASSWORD + "x", "INVALID LOGIN - LOCKED");
+	}
+
+	private void clearFailedAttempts() throws Exception
+	{
+		DataStoreUtil dataStore = new DataStoreUtil();
+		dataStore.setDataStorePoolName(pool);
+		// Clears the counter and the lock directly in the table, because after a lock no login
+		// can reset them.
+		dataStore.doSql("UPDATE cs_security_user SET FAILEDATTEMPTS = 0, FORCEDLOCKED = 0 WHERE LOGINID = ?", new ArrayList<Object>(Arrays.asList(LOGIN)));
+	}
+
+	private void assertAccepted(String aPassword) throws Exception
+	{
+		assertTrue(new UserPrincipal().isValid(pool, LOGIN, aPassword, false));
+	}
+
 	private void assertRefused(String aPassword) throws Exception
 	{
 		assertRefused(aPassword, "INVALID LOGIN!");
